The result string that buildNotation produces for a played board says what the contract was, how many tricks it made or lost, and whether it was doubled. It never says which side declared. When results from many boards are listed or printed together, a reader cannot tell from the label alone whether N-S or E-W played the hand, though the code already works that out to split the scores. I want an opt-in way to have the declaring side added to the end of the notation. The default output must stay exactly as it is, because existing consumers store and print this string.

Today buildNotation does two jobs once the contract is set. It asks BridgeUtils.getDeclarer for the declarer and uses it to route points and imps into the N-S or E-W fields. Declarers 0 and 2 count as N-S, 1 and 3 count as E-W, and any other value leaves the fields alone. Then it builds the notation from bidName, the over/under trick count and an XX or X marker. The declarer is known at that point, but it plays no part in the string. A label like base + "+1X" is the same whichever pair sat in the contract.

That is a real gap for anything that lists results. One program path copies the notation into a label field, and a demo prints it directly. In both places the side only matters if it can be read next to the result. The information is already computed a few lines earlier, so the gap is in presentation only and not in the data.

The output must not change for anyone who does not ask for it, because stored labels and printed results depend on the current text. So the feature is a public boolean field, showDeclarerSide, off by default. It fits how this class is driven: callers create a MoveNode, assign public fields such as points, imps and board, and then call buildNotation. A flag set the same way follows that pattern. Adding a parameter to buildNotation would break every existing call site, and an overload just to pass one flag adds surface for no gain.

For the suffix itself I use the side, "NS" or "EW", and not a single seat letter. The code fixes which declarer values belong to which pair, because that is how the scores are split. It does not say which seat each number stands for, so printing a compass letter would mean guessing the mapping. Two constants, NS_SIDE_LABEL and EW_SIDE_LABEL, hold the texts, much as BridgeUtils.PASSED_HAND_LABEL holds the passed-hand text. The mapping lives in a small static helper, declarerSide, which returns the NS label for 0 and 2, the EW label for 1 and 3, and null for anything else. It matches the pairing that the score split uses, so the two agree about which side a declarer belongs to. I leave the existing score-routing branches as they are. Rewriting them on top of the helper would change nothing useful and would put working arithmetic at risk.

The suffix is a space followed by the label, and it goes last, after the double marker. That keeps the contract part exactly as it reads today ("=" or "+n" or "-n", then XX or X). A reader or a parser that already understands the old string can find the old form at the front and an optional side word after a space. Putting the side before the marker would split the contract text and make the two forms harder to tell apart.

Edge cases follow from the existing structure. An UNSET contract still yields the passed-hand label and gets no suffix, even with the flag on, because no one declared. I note that in the comment at the top of buildNotation. A declarer outside 0..3 gets no suffix because the helper returns null. The score fields already ignore such a declarer, so the string and the fields behave the same way. The flag changes only the notation and has no effect on nsScore, ewScore, nsImps or ewImps.

Here is one example. Take contract 12 with 10 tricks, doubled, and declarer 1. top_bid is 12 / 5 + 1 = 3, so 9 tricks are needed and over_tricks is 1. Under the present code the notation is base + "+1X", and with the flag left off it stays base + "+1X". With showDeclarerSide set it becomes base + "+1X EW". The same contract with 8 tricks, redoubled, and declarer 2 gives base + "-1XX" today, and base + "-1XX NS" with the flag on.

Beyond the field, constants, helper and the tail of buildNotation, a few comments need updating. The file header says the method formats the contract with its trick difference and any double marker. It should mention the optional side as well. The comment on the UNSET branch should say that a passed hand never gets the suffix. Nothing else depends on the change. The callers that copy nsScore, ewScore, nsImps, ewImps and notation keep getting the same values unless they set the flag.

A test should pin down four things. First, the flag off gives byte-for-byte the current strings for made, overtrick, undertrick, doubled and redoubled hands. Second, the flag on appends " NS" for declarers 0 and 2 and " EW" for 1 and 3, after the marker. Third, an UNSET contract gives the plain passed-hand label with the flag on. Fourth, a declarer value outside 0..3 gives the un-suffixed notation. It is also worth checking that declarerSide agrees with the score split: for any declarer that lands points in nsScore, the helper should report the NS label.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a move tree tied to a bridge deal and builds a short result string for it.
  * buildNotation splits points and imps into N-S and E-W fields by declarer, then formats
- * the contract with its trick difference and any double marker.
+ * the contract with its trick difference and any double marker. When showDeclarerSide is set,
+ * the declaring side (NS or EW) follows the contract after a space.
  */
 package com.evnovo.g.common.result;
 
@@ -29,11 +30,19 @@
 	
 	public String notation;
 	
+	// Side suffixes appended to the notation when showDeclarerSide is set.
+	public static final String NS_SIDE_LABEL = "NS";
+	public static final String EW_SIDE_LABEL = "EW";
+	
+	// When true, buildNotation appends a space and the declaring side to a played contract,
+	// for example base + "+1X EW". Off by default, so the notation stays as before.
+	public boolean showDeclarerSide = false;
+	
 	// === methods ===
 	
 	public void buildNotation() {
 		// board must be non-null. An UNSET contract gives the passed-hand label and leaves the
-		// score fields untouched.
+		// score fields untouched. It never gets a side suffix, even with showDeclarerSide set.
 		if (board.contract == BridgeUtils.UNSET) {
 			notation = BridgeUtils.PASSED_HAND_LABEL;
 		} else {
@@ -85,7 +94,28 @@
 			} else if (BridgeUtils.isDoubled(board)) {
 				notation += "X";
 			}
+			// The side suffix comes last, after any double marker. A declarer outside 0..3 has
+			// no side and gets no suffix, just as it changes no score field above.
+			if (showDeclarerSide) {
+				String side = declarerSide(declarer);
+				if (side != null) {
+					notation += " " + side;
+				}
+			}
 		}
 	}
 	
+	// Returns the side label for a declarer: 0 and 2 give NS_SIDE_LABEL, 1 and 3 give
+	// EW_SIDE_LABEL, and any other value gives null. This is the same pairing that
+	// buildNotation uses to split points and imps.
+	public static String declarerSide(int declarer) {
+		if ((declarer == 2) || (declarer == 0)) {
+			return NS_SIDE_LABEL;
+		}
+		if ((declarer == 3) || (declarer == 1)) {
+			return EW_SIDE_LABEL;
+		}
+		return null;
+	}
+	
 }
